Message popups can leave the message queue waiting forever. If showPopup gets a popup type it does not know, nothing is shown, nothing is logged, and the current queue element never gets an answer. If the Activity's window is already gone, for example because the Activity is finishing, showing the dialog throws and the exception escapes to the caller, again with no answer.

In both cases the failure should be logged with the popup type and the reason, and the current element should get a cancel answer. The queue can then move on instead of stalling or crashing the player.

Today showPopup switches on popup_type and handles four MessageDescription types. The default branch just breaks, and the method's own doc says that for any other value nothing is shown and the queue element gets no answer. Every other path ends in an answer sooner or later: the button and cancel handlers call okButtonClicked or cancelButtonClicked, and setToastHandler answers OK at once. So an unknown type is the one path that silently leaves the current element waiting. Nothing records why, because the branch does not log.

The second gap is in the three dialog cases. Each builds an AlertDialog.Builder on the Activity context, attaches handlers through setButtonTextAndButtonHandler, calls popup.show(), and only then stores the builder in mPopup. On Android, showing a dialog whose Activity window token is no longer valid throws WindowManager.BadTokenException. That is a runtime exception, and nothing here catches it. It leaves showPopup before mPopup is assigned and before the log line, and no handler will ever fire because no dialog exists. The caller gets an exception, and the queue element gets no answer.

I want one small private helper that both failures share. It logs through the file's own Log.e with the "PopupAdatpter" tag already used in the handlers, and the message names the popup type and a reason. It then answers cancelButtonClicked under the same null checks on I.R.getMessageSet() and getCurrentMessageQueueElement() that every other answer in the class uses. If there is no current element, it logs that as well instead of saying nothing.

Cancel is the right answer because the user saw nothing and confirmed nothing. A back-key dismissal of these dialogs already answers cancel. The non-Activity yes/no path answers OK, but that path is a deliberate policy for having no UI at all, not a failure, so I leave it as it is.

The code suggests another route: fall back to the toast path when the dialog fails, as the non-Activity branches do. I reject it. The toast path answers OK straight away, which would turn an unseen question into a yes, and the plain yes/no prompt has no toast fallback in the non-Activity branch anyway. I also prefer catching the exception over only checking whether the Activity is finishing, because the exception covers every reason the window token can be bad.

The shared flag needs care. setButtonTextAndButtonHandler resets mPopupButtonTouched to false before show(). If show() then throws, the flag stays open, and a dialog from an earlier call that is still on screen could forward its late button press as the answer to the current element, on top of the cancel I send. So in each catch block I set mPopupButtonTouched to true before calling the helper, then break out of the switch. That also skips the mPopup assignment, so mPopup keeps pointing at the last builder that was really shown. In the default branch I leave the flag alone, because no handlers were attached there and consuming the flag could wrongly block a dialog that is legitimately open.

Two examples. With popup_type 99 today, showPopup hits default, breaks, and returns with no log and no answer. With the new lines it logs "Popup not shown (type 99): unknown popup type" and calls cancelButtonClicked on the current element, if one exists. With MESSAGE_POPUP_OK_BUTTON and a finishing Activity, popup.show() today throws BadTokenException out of showPopup. With the new lines the exception is caught, the flag is consumed, "Popup not shown (type …): window not available: " plus the exception message is logged, cancel is answered, and showPopup returns normally.

Callers will notice two things. showPopup no longer throws BadTokenException for these three cases, and unknown types now produce a cancel answer where they produced none before. The showPopup doc has to say both, replacing the sentence that promises no answer. The file header still holds: answers still go out only as okButtonClicked or cancelButtonClicked, and only when a message set and a current element exist. The catch needs an import of android.view.WindowManager.

A test should pin down the following. An unknown type calls cancelButtonClicked exactly once and okButtonClicked never. A dialog type whose show() throws answers cancel once, leaves mPopup unchanged, and makes any later handler call on the shared flag forward nothing. A missing message set or current element produces only the log and no NullPointerException. The four valid types behave exactly as before when show() succeeds.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lormenia.player.initialization.I;
@@ -28,7 +29,10 @@
 
     /**
      * popup_type must be one of the four MessageDescription types handled below; for any other
-     * value nothing is shown and the queue element gets no answer.
+     * value nothing is shown, an error is logged and the queue element is answered with cancel.
+     * If a dialog cannot be shown because the Activity's window is no longer valid, the error is
+     * logged and the queue element is answered with cancel as well, instead of the exception
+     * reaching the caller.
      */
     public void showPopup(Context context, int popup_type, String title, String message) {
     	switch (popup_type) {
@@ -42,7 +46,15 @@
         		// Handlers are attached before show(), because show() builds the dialog from the
         		// builder's current settings; this call also resets the once-only flag.
         		setButtonTextAndButtonHandler(popup, popup_type);
-        		popup.show();
+        		try {
+        			popup.show();
+        		} catch (WindowManager.BadTokenException e) {
+        			// The Activity's window is gone; no handler of this builder can fire, so the
+        			// flag is consumed and the element is answered here instead.
+        			mPopupButtonTouched = true;
+        			answerPopupNotShown(popup_type, "window not available: " + e.getMessage());
+        			break;
+        		}
         		// Kept so that the button handlers can close the dialog.
         		mPopup = popup;
         	    Log.d("OllehMediaPlayer", "[PopupAdatpter.showPopup] MESSAGE_POPUP_OK_BUTTON : "+title);
@@ -59,7 +71,13 @@
         		popup.setTitle(title);
         		popup.setMessage(message); 
         		setButtonTextAndButtonHandler(popup, popup_type); 
-        		popup.show();
+        		try {
+        			popup.show();
+        		} catch (WindowManager.BadTokenException e) {
+        			mPopupButtonTouched = true;
+        			answerPopupNotShown(popup_type, "window not available: " + e.getMessage());
+        			break;
+        		}
         		mPopup = popup;
         		Log.i("OllehMediaPlayer", "[PopupAdatpter.showPopup] MESSAGE_POPUP_YESNO_BUTTON_CHECKBOX : "+title);
         	} else {
@@ -77,7 +95,13 @@
         		popup.setTitle(title);
         		popup.setMessage(message); 
         		setButtonTextAndButtonHandler(popup, popup_type); 
-        		popup.show();
+        		try {
+        			popup.show();
+        		} catch (WindowManager.BadTokenException e) {
+        			mPopupButtonTouched = true;
+        			answerPopupNotShown(popup_type, "window not available: " + e.getMessage());
+        			break;
+        		}
         		mPopup = popup;
         		Log.i("OllehMediaPlayer", "[PopupAdatpter.showPopup] MESSAGE_POPUP_YESNO_BUTTON : "+title);
         	} else {
@@ -104,8 +128,24 @@
             break; 
             
         default:
+        	// An unknown type has no UI; answer cancel so the queue element is not left waiting.
+        	answerPopupNotShown(popup_type, "unknown popup type");
             break;
         }
+    }
+    
+    /**
+     * Logs why a popup could not be shown and answers the current queue element with cancel, so
+     * that it is not left waiting for a button that never appears.
+     */
+    private void answerPopupNotShown(int popup_type, String reason) {
+    	Log.e("PopupAdatpter", "Popup not shown (type " + popup_type + "): " + reason);
+    	if (I.R.getMessageSet() != null
+    			&& I.R.getMessageSet().getCurrentMessageQueueElement() != null) {
+    		I.R.getMessageSet().getCurrentMessageQueueElement().cancelButtonClicked();
+    	} else {
+    		Log.e("PopupAdatpter", "No current message queue element to answer for popup type " + popup_type);
+    	}
     }
     
     /**
